The PK chat room bean only exposes raw lists. Screens that need to know whether a given user is a room admin, which member entry belongs to a user, or which member currently earns the most must each walk `member_list` and `admin_list` by hand. Each also has to remember that the lists and the boxed ids and incomes may be null when the server leaves keys out. The bean should answer these room questions itself, treating missing data sensibly. Existing accessors and JSON mapping must stay exactly as they are.

The bean is a plain Gson target with Lombok's @Data. Every numeric field is a boxed Integer, and its own comment warns that such fields stay null when the key is missing, so callers must null-check before unboxing. The same is true one level down. `memberList` and `adminList` are themselves null when their keys are absent. Each `MemberListDTO` carries a boxed `userId` and `income` that can be null as well. Whoever consumes the bean therefore has to repeat the same defensive loops.

The anchor activity already reaches into `getMemberList().get(i)` directly. Any screen that wants to ask "is this viewer an admin" or "which seat is this user in" is likely to write its own loop with its own null handling.

These questions are about the chat room itself, so they belong on the room bean rather than in each activity. I want three room-level lookups. `findMember(int userId)` returns the member entry for a user, or null. `isAdmin(int userId)` tells whether an id is in the admin list. `findTopEarner()` returns the member with the highest income. To keep those loops short, `MemberListDTO` gets two small helpers. `hasUserId(int)` compares the boxed id without unboxing a null. `incomeOrZero()` reads a missing income as zero.

I consider leaving callers to use `adminList.contains(userId)`. It does work for a non-null list, because the int autoboxes to an Integer and `equals` compares values. But it still throws when the list is missing, and it does nothing for the member lookups. A static utility class is another option, but it would sit apart from the data it interprets. Instance methods on the bean are easier to find.

The names are chosen so Lombok does not interfere. @Data generates getters and setters only from fields, so a `findMember` or `isAdmin(int)` method takes nothing away from the generated `getMemberList`, `getAdminList` or the `isIsMute` accessor for the primitive flag. Gson binds fields, not methods, so parsing and any serialization keep the same keys. Lombok's equals, hashCode and toString are also built from fields only, so they stay as they are. No new field is introduced, and nothing about the wire format changes.

Edge cases follow from how the JSON can arrive.
- A null list means "no match": `findMember` and `findTopEarner` return null, and `isAdmin` returns false.
- Null elements inside either list are skipped rather than dereferenced.
- A member whose `userId` is null matches no id at all, not even zero, because `hasUserId` checks for null before comparing.
- For the top earner, a null income counts as zero.
- Ties keep the earlier entry, since the comparison is strictly greater.
- An empty member list yields null, the same as a missing one.

Two examples show the effect. Take `admin_list` [3, 7]. Today `isAdmin`-style checks need the caller's own code. With the new method, `isAdmin(7)` is true and `isAdmin(5)` is false. If the key is absent, `adminList` is null, and `isAdmin(7)` is false instead of the NullPointerException a bare `contains` would throw. Now take `member_list` entries with user ids 10, 11 and 12 and incomes null, 120 and 120. `findTopEarner()` gives the entry for user 11, because null reads as 0 and the second 120 is not greater than the first. `findMember(12)` gives the third entry, and `findMember(99)` gives null.

Beyond the methods, the header comment should mention the new lookups, because it currently describes the class purely as a mapping holder. The comment on the boxed fields should point readers to the helpers, which do the null handling for them. `PkkeepAliveBean` reuses `PkChatRoomBean.MemberListDTO` for its own member list, so the two DTO helpers become available there as well. That is harmless, and probably useful, since it holds the same kind of entries. The `getManyQuery` response type and the activity's indexed access compile and behave exactly as before.

A unit test should parse a few JSON strings with Gson and check the new methods against them:
- a payload without `member_list` or `admin_list`, where lookups return null or false;
- a payload with a null element and a member lacking `user_id`;
- a tie on income, to pin that the earlier member wins;
- a member without `income` alongside one with income 0, to pin that the first is kept.

It should also assert that `getMemberList()` still returns the raw parsed list, so the existing access path stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one PK chat room's JSON payload as Gson maps it: each field is bound to its SerializedName
  * key, and the lists nest member entries plus viewer and prop category entries typed by BeginBean.
- * Lombok's @Data supplies the accessors, equals, hashCode and toString.
+ * Lombok's @Data supplies the accessors, equals, hashCode and toString. The bean also answers a few
+ * room questions (member by user id, admin check, top earner) that read missing values safely.
  */
 package com.brilalia.crystalmarriage.core.bean;
 
@@ -16,7 +17,7 @@
 public class PkChatRoomBean {
     /**
      * Boxed Integer fields stay null when their key is missing, so callers must null-check before
-     * unboxing.
+     * unboxing. The member and admin lookups below do that checking themselves.
      */
     @SerializedName("room_id")
     private Integer roomId;
@@ -68,6 +69,58 @@
     private List<BeginBean.PropCategoriesDTO> propCategories;
     @SerializedName("history")
     private List<RankingListBean> history;
+
+    /**
+     * Returns the member whose user id equals the given one, or null when the list is missing or
+     * holds no such member.
+     */
+    public MemberListDTO findMember(int userId) {
+        if (memberList == null) {
+            return null;
+        }
+        for (MemberListDTO member : memberList) {
+            if (member != null && member.hasUserId(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given user id appears in the admin list; a missing list means no admins.
+     */
+    public boolean isAdmin(int userId) {
+        if (adminList == null) {
+            return false;
+        }
+        for (Integer adminId : adminList) {
+            if (adminId != null && adminId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the member with the highest income, reading a missing income as zero; ties keep the
+     * earlier entry. Null when there are no members.
+     */
+    public MemberListDTO findTopEarner() {
+        if (memberList == null) {
+            return null;
+        }
+        MemberListDTO top = null;
+        for (MemberListDTO member : memberList) {
+            if (member == null) {
+                continue;
+            }
+            if (top == null || member.incomeOrZero() > top.incomeOrZero()) {
+                top = member;
+            }
+        }
+        return top;
+    }
+
     @NoArgsConstructor
     @Data
     public static class MemberListDTO {
@@ -81,5 +134,19 @@
         private Integer income;
         @SerializedName("gender")
         private Integer gender;
+
+        /**
+         * True when this entry belongs to the given user; a missing user id matches nobody.
+         */
+        public boolean hasUserId(int id) {
+            return userId != null && userId == id;
+        }
+
+        /**
+         * The income as an int, reading a missing value as zero.
+         */
+        public int incomeOrZero() {
+            return income == null ? 0 : income;
+        }
     }
 }
